In the personal feed, a refresh and a load of further posts can be under way at once, and each reply is applied to whatever list is there when it arrives. An older page can therefore land under a freshly refreshed list, leaving a hole in the feed or repeating posts. A refresh should always win: replies to requests it overtakes must have no effect, not even an error message. Asking for more while any load is unanswered should do nothing. The waiting dialog should stay until the load that counts is answered. What is sent to the server stays the same.

The feed has two ways of loading, refresh() and loadMore(), and they work on the same data field. Each builds its own request, sends it, and handles the answer in its own anonymous RequestCallBack. Nothing connects the two. Neither method checks whether the other has a request on its way, and neither callback checks whether its answer still fits the list that is present when it comes back.

The trouble starts with what loadMore() sends as "start". It is not a page number but the dynamicId of the last item in data at the moment of asking. The answer is only meaningful as a continuation of that exact list. When the callback runs, though, the page is appended to the current list, and by then onSuccess in refresh() may have assigned a different one through data = responseMain.getData().

Take a list that ends in dynamicId 88, and assume ids fall as the feed goes back in time, which is probably the case. loadMore() sends start 88. Before the answer arrives a refresh goes out and is answered first, with items 120 down to 111. Now the older answer comes in with 87 down to 78 and is put below 111. Everything from 110 to 88 is missing, and the next request starts at 78, so scrolling never fills the hole.

The opposite order fails as well. If the refresh is sent first and loadMore() runs while it is pending, loadMore() still reads 88 from the old list. Once the refresh has replaced the list, the late page is appended to the wrong one, with the same hole. Two calls of loadMore() in a row are no better: both read 88, both get 87 to 78, and the ten posts appear twice.

The waiting dialog may make this rarer, since it probably covers the list during a load. I do not want to depend on that. It can probably be closed by the user, and the file header says it is dismissed in each callback, so with two requests pending the first answer already uncovers the list while the second is still travelling. Both methods are also public and can be called regardless of what is on the screen.

The rule I want is small. There is one current request. Sending a new one makes it the current one, and an answer counts only if it belongs to the current request. I keep a counter, currentRequest, raise it for each request, and store the value in the callback that goes with it. Comparing the two numbers when the answer arrives is enough to tell a live answer from an overtaken one.

A loading flag covers the other half. It is set when a request goes out and cleared only by the answer that counts. loadMore() returns at once when it is set, before showing the dialog, because the item to continue from is not settled until the pending answer has been applied. refresh() does not look at the flag: it always starts from 0, needs nothing from the old list, and is what the user expects to win.

With the numbers from before, suppose the load of further items is request 5 and the refresh is request 6. The answer to 5 finds currentRequest at 6 and does nothing. The answer to 6 installs 120 to 111, and the next loadMore() sends start 111, which joins up. In the opposite order the refresh is pending, loading is true, and loadMore() sends nothing. In the double call the second one returns without a request, so 87 to 78 appears once.

A lighter option would be to remember the list object in loadMore() and drop the answer if data has since become another list. That catches both orders of refresh and loadMore(), but not two overlapping calls of loadMore(), which share one list, nor two overlapping refreshes, where the slower and older answer would win. It would also let an overtaken request show its error toast. Cancelling the earlier request is another thought, but an answer might already be queued for delivery, so the check on arrival would still be needed.

The check has to sit in front of both outcomes of both loads, and four copies of it would be easy to get wrong. So I put it in one inner class, PageCallBack, whose onSuccess and onFailure do the comparison, clear the flag and then hand over to onPageLoaded or onPageFailed. The anonymous classes in refresh() and loadMore() fill in those two methods and keep their own handling. Parsing moves there too, so an overtaken answer is not even parsed.

Sending is gathered in requestPage for the same reason: numbering the request and setting the flag must never be forgotten. The two bodies differ only in "start", 0 in one case and the last dynamicId in the other, so one method with a start argument covers both. The address, the field names, the number 10 and the way exceptions are printed are carried over, and the server receives what it receives today.

Ignoring an overtaken answer also means it leaves the dialog alone. That is intended: the dialog then belongs to the refresh that overtook it, and that refresh's own answer closes the dialog. Similarly, a failed older request no longer shows the network error toast over a refresh that may well succeed. If the refresh itself fails, the rows on screen are kept, and the page that was dropped can be asked for again from the same last item.

Two details need care. The flag is cleared before the page is handed over, so whatever the handling does next sees the load as finished. And the early return in loadMore() for an empty list comes before requestPage, so it never sets the flag and cannot block later loads. Plain fields suffice because the callbacks already touch views and so probably run on the main thread. A loadMore() that is turned away leaves the footer to the pending load; that refresh() resets it on every answer is worth confirming.

A test needs control over when answers arrive, so it would have to put a substitute in place of httpUtils that keeps the callbacks. It should pin down four cases: a further page answered after a newer refresh changes nothing and leaves the dialog open; loadMore() during a pending refresh sends no request; two quick calls of loadMore() send one; and of two refreshes only the later answer is used, even when the earlier one comes last. It should also check that loadMore() works again after a failure.

@@ -4,8 +4,9 @@
  * loadMore() fetches the 10 after the last loaded item and appends them to the same list.
  * Pull-to-refresh and the list's auto-load footer reach these methods only through messages posted
  * to the handler. Both loads share data and adapter, so loadMore() does nothing until a refresh
- * has stored a non-empty list. loadDialog is shown for each load and dismissed in each of its
- * callbacks.
+ * has stored a non-empty list, or while another load is waiting for its reply. refresh() may start
+ * at any time and takes over: the reply to a load it overtakes is ignored. loadDialog is shown for
+ * each load and dismissed when the current load is answered.
  */
 package com.telsano.gdchuanzhang.fragment;
 
@@ -60,6 +61,11 @@
 
 	private LoadDialog loadDialog;
 
+	// Number of the newest request; a reply to any other request is out of date.
+	private int currentRequest = 0;
+	// True from sending the newest request until its reply arrives.
+	private boolean loading = false;
+
 	public static final int MSG_LOAD_MORE = 0;
 	public static final int MSG_REFRESH = 1;
 	/**
@@ -142,25 +148,10 @@
 	 */
 	public void refresh() {
 		loadDialog.show();
-		RequestParams params = new RequestParams();
-		// The request asks for {"id": person id, "start": 0, "number": 10}. On a JSON or encoding
-		// exception only the trace is printed, and the POST goes out with no body set.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id", personal.getId());
-			jsonObject.put("start", 0);
-			jsonObject.put("number", 10);
-			params.setBodyEntity(new StringEntity(jsonObject.toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String url = Constants.url_dynamic_get_list_user;
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+		requestPage(0, new PageCallBack() {
+
+			@Override
+			void onPageFailed() {
 				// The shown rows are kept; only the spinner, the footer state and the dialog are
 				// reset.
 				Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -173,10 +164,9 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<Object> arg0) {
+			void onPageLoaded(ResponseMain responseMain) {
 				// DealWithCode judges the parsed code. When it returns false, data and adapter are
 				// left as they were, while the spinner, footer and dialog are still reset below.
-				ResponseMain responseMain = new Gson().fromJson(arg0.result.toString(), ResponseMain.class);
 				if (ResponseCodeUtil.DealWithCode(getActivity(), responseMain.getCode())) {
 					data = responseMain.getData();
 					// A fresh adapter over the new list replaces the old one, so rows appended
@@ -201,9 +191,65 @@
 	}
 
 	/**
+	 * Asks for {"id": person id, "start": start, "number": 10} and makes this the current request,
+	 * so replies to earlier ones are ignored. On a JSON or encoding exception only the trace is
+	 * printed, and the POST goes out with no body set.
+	 */
+	private void requestPage(int start, PageCallBack callBack) {
+		callBack.number = ++currentRequest;
+		loading = true;
+		RequestParams params = new RequestParams();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", personal.getId());
+			jsonObject.put("start", start);
+			jsonObject.put("number", 10);
+			params.setBodyEntity(new StringEntity(jsonObject.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String url = Constants.url_dynamic_get_list_user;
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Passes a reply on only if it belongs to the current request. An overtaken reply touches
+	 * neither the list nor the dialog, which then belong to the newer request.
+	 */
+	private abstract class PageCallBack extends RequestCallBack<Object> {
+		private int number;
+
+		abstract void onPageFailed();
+
+		abstract void onPageLoaded(ResponseMain responseMain);
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if (number == currentRequest) {
+				loading = false;
+				onPageFailed();
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<Object> arg0) {
+			if (number == currentRequest) {
+				loading = false;
+				onPageLoaded(new Gson().fromJson(arg0.result.toString(), ResponseMain.class));
+			}
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public void loadMore() {
+		// The pending reply may change the list, so the item to continue from is not settled yet.
+		if (loading) {
+			return;
+		}
 		loadDialog.show();
 		// Before any successful refresh, or after an empty one, there is no last item, so no
 		// request is made and the dialog is closed at once.
@@ -215,23 +261,10 @@
 		int id = data.get(data.size() - 1).getDynamicId();
 		// "start" is given the last item's dynamicId, not a count: a list ending in dynamicId 88
 		// sends {"id": person id, "start": 88, "number": 10}.
-		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id", personal.getId());
-			jsonObject.put("start", id);
-			jsonObject.put("number", 10);
-			params.setBodyEntity(new StringEntity(jsonObject.toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String url = Constants.url_dynamic_get_list_user;
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
+		requestPage(id, new PageCallBack() {
+
+			@Override
+			void onPageFailed() {
 				Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				// 将闲置的加载更多条目
 				listView.setState(LoadingFooter.State.Idle);
@@ -239,8 +272,7 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<Object> arg0) {
-				ResponseMain responseMain = new Gson().fromJson(arg0.result.toString(), ResponseMain.class);
+			void onPageLoaded(ResponseMain responseMain) {
 				if (ResponseCodeUtil.DealWithCode(getActivity(), responseMain.getCode())) {
 					// The page is appended to the list the adapter was given in refresh() before
 					// the size check. A page of 3 sets the footer to TheEnd, and a page of 10 sets
